The settings test checks a single save and reload in one method. Several properties a user depends on are never pinned down. A second save with different values should replace the first. Changes made in memory but never saved should not appear on the next load. The list of recently connected users should keep its order and avoid duplicates when names are added after a reload, not only within one session. The report credit count should also be zero in memory right after an over-large subtraction, not only after a save. Add cases covering these.

The existing test follows one path. It loads the defaults, sets several fields once, saves, reloads and compares. Then it subtracts five credits from the two on hand, saves, and checks that the reloaded count is 0. That shows a single write reaches the preferences. It shows that a second write wins over the first only for the credit count, and it does not show that the load reads from storage rather than from something shared with the object it last saved.

The main gap is overwriting. Every value the test sets, apart from the credit count, goes from its default to a non-default value once. If a boolean or string were only written when it differed from the default, or were skipped when already present, the test would still pass. I want a case that saves `setKeepSynchronized(true)`, `setShowFrontCover(false)` and user id "inspector". It then loads that state, flips all three to `false`, `true` and "auditor", saves again and reloads. The last load must show false, true and "auditor". Under the current test only the credit count is written a second time, so a store that ignored the second write of these fields would go unnoticed. The new case fails for it.

The second gap is the other direction. Something changed on an `AppSettings` instance without calling `saveSettings` must not appear in a fresh `loadSettings`. The case saves title "Monthly audit" and options index 3. Afterwards it sets "Draft", index 1 and adds four credits on the same object, then reloads. Title "Monthly audit", index 3 and 0 available reports are expected, since the first load in the existing test already shows 0 is the starting count. I deliberately compare against values that were saved rather than against unknown defaults. The first load only pins defaults for a few fields, and I do not want to assume one for the title.

The third gap is the recently-connected list across reloads. Today the three `addLastUserConnected` calls all happen on one in-memory object before the first save. Dedup and ordering are therefore only shown for a list that never went through the store. A more realistic sequence adds "inspector" and saves. It then reloads, adds "auditor" and "inspector" again, saves and reloads. The expected array is still {"inspector", "auditor"}, the same result the existing test asserts for the one-session case. If the loaded list were rebuilt in a way that lost the dedup, the array would come back with three entries or in another order, and this case would catch it.

The fourth point sharpens a check that is already there. The clamp comment says the count never goes below zero. Today the 0 is only checked after a save and reload, so a store that clamped on write would hide an object that briefly held -3. I add `assertEquals(0, loaded.getAvailableReports())` directly after `subtractReports(5)`, before the save. With two credits on hand, subtracting five must give 0 on the object itself, and the existing reload check stays as it is.

I keep these as separate test methods rather than folding them into the existing one. The file header relies on Robolectric handing each test fresh preferences. Separate methods mean each case starts from the defaults and a failure points at one property. Stretching the single method would make later assertions depend on everything before it. Because every new method begins with its own `loadSettings`, none of them depends on the existing test having run first.

Nothing outside the test file changes, and only calls the file already makes are used. These are `loadSettings`, `saveSettings`, the setters and getters already exercised, `addReports`, `addLastUserConnected` and the assertion helpers already imported, so no new import is needed. I avoid `getRemainingReports` for a zero count, because the file only shows its text for 2 credits.

The header comment lists what the file covers, so it has to grow. It should mention that later saves replace earlier ones, that unsaved changes stay out of the next load, and that the user list keeps order and single entries across reloads. No existing assertion is dropped or loosened. The original method keeps all of its checks and gains only the in-memory clamp assertion.

@@ -1,6 +1,8 @@
 /*
  * Round-trips AppSettings through SettingsStore. A first load yields the defaults, values that are
  * set and saved come back on the next load, and the report credit count is clamped at zero.
+ * A later save replaces earlier values, changes that are never saved stay out of the next load,
+ * and the list of last connected users keeps its order and single entries across reloads.
  * Robolectric gives each test fresh preferences, which is why the first load sees the defaults.
  */
 package app.eldanex;
@@ -21,6 +23,24 @@
 /** Settings load and save through the default SharedPreferences. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStoreTest {
+
+    @Test
+    public void unsavedChangesAreNotLoaded() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings settings = SettingsStore.loadSettings(context);
+        settings.setReportTitle("Monthly audit");
+        settings.setKeepOptionsIndex(3);
+        assertTrue(SettingsStore.saveSettings(context, settings));
+
+        // changed in memory only: the next load still sees what was saved
+        settings.setReportTitle("Draft");
+        settings.setKeepOptionsIndex(1);
+        settings.addReports(4);
+        AppSettings loaded = SettingsStore.loadSettings(context);
+        assertEquals("Monthly audit", loaded.getReportTitle());
+        assertEquals(3, loaded.getKeepOptionsIndex());
+        assertEquals(0, loaded.getAvailableReports());
+    }
 
     @Test
     public void settingsAreSavedAndLoadedBack() {
@@ -65,7 +85,46 @@
 
         // a report costs a credit; the count never goes below zero
         loaded.subtractReports(5);
+        assertEquals(0, loaded.getAvailableReports());
         SettingsStore.saveSettings(context, loaded);
         assertEquals(0, SettingsStore.loadSettings(context).getAvailableReports());
     }
+
+    @Test
+    public void laterSaveReplacesEarlierValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings settings = SettingsStore.loadSettings(context);
+        settings.setUserId("inspector");
+        settings.setKeepSynchronized(true);
+        settings.setShowFrontCover(false);
+        assertTrue(SettingsStore.saveSettings(context, settings));
+
+        AppSettings changed = SettingsStore.loadSettings(context);
+        changed.setUserId("auditor");
+        changed.setKeepSynchronized(false);
+        changed.setShowFrontCover(true);
+        assertTrue(SettingsStore.saveSettings(context, changed));
+
+        AppSettings loaded = SettingsStore.loadSettings(context);
+        assertEquals("auditor", loaded.getUserId());
+        assertFalse(loaded.isKeepSynchronized());
+        assertTrue(loaded.isShowFrontCover());
+    }
+
+    @Test
+    public void lastUsersListKeepsOrderAcrossReloads() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings settings = SettingsStore.loadSettings(context);
+        settings.addLastUserConnected("inspector");
+        assertTrue(SettingsStore.saveSettings(context, settings));
+
+        // names added after a reload are appended once, behind those already stored
+        AppSettings reloaded = SettingsStore.loadSettings(context);
+        reloaded.addLastUserConnected("auditor");
+        reloaded.addLastUserConnected("inspector");
+        assertTrue(SettingsStore.saveSettings(context, reloaded));
+
+        assertArrayEquals(new String[]{"inspector", "auditor"},
+                SettingsStore.loadSettings(context).getLastUsersConnectedList());
+    }
 }
